Deleting an announcement misbehaves at the edges. The id of a long-pressed entry is kept after the user answers No, backs out of the confirmation, or the delete fails, so a later success result can remove an entry nobody deleted. A null entry in the server's list crashes the screen on long press. Deleting the last announcement leaves a silent empty screen instead of the usual "no announcements" alert. A pending deletion should exist only from a confirmed long press until it is applied or abandoned, and an emptied list should be reported as it is after loading.

Today the long-press listener takes `announcements.get(position)`, stores its `getSno()` in `selectedAnnouncementId` and opens the confirmation. Nothing ever puts the field back. The No button only dismisses the dialog, and a back-key cancel runs no code at all. The error paths of `deleteAnnouncement` and `requestDelete` show an alert and leave the id alone. A refresh clears the list but also keeps the id. The field comment even states that it holds the last long-pressed sno after a cancel.

The stale id matters because the `"success_message"` branch of `onResult` removes every entry whose sno equals `selectedAnnouncementId`, with no check that a deletion is actually pending. Suppose the list holds sno 5 and 7. The user long-presses 7 and answers No. Any later `"success_message"` then drops 7 locally even though the server still has it. The only thing tying that branch to a real deletion is the order of dialogs, and nothing in the state backs it up.

The same branch has two smaller problems. It calls `adapter.notifyDataSetChanged()` inside the loop, once per removed entry and with no null check on `adapter`. It also never looks at what is left. If the list held only sno 7 and that entry is deleted, the ListView ends up empty and no alert appears. An empty fetch, by contrast, always goes through `showAnnouncements`, which raises `no_announcements_found`. The user should see the same thing whether the list became empty by loading or by deleting.

The long press can also crash. The list is filled by Gson from a JSON array, and a `null` element in that array becomes a null `Notification2`. `notification2.getSno()` then throws inside the click listener. The lookup also trusts `position` blindly. That is fine while the adapter sits over the same list, but it is not guarded.

I want a clear "nothing pending" state, so I name the -1 sentinel `NO_SELECTION` and make every exit path return to it. Answering No or cancelling the confirmation clears it; I use the builder's `setOnCancelListener` so the back key and outside touches count too. In `deleteAnnouncement`, the no-network branch and the catch clear it. In `requestDelete`, a non-success status, a parse exception and a transport error all clear it. A refresh clears it, because the entries it referred to are being replaced. Only a success status leaves it set, so that `onResult` can apply it.

In `onResult`, the success branch first checks for `NO_SELECTION` and returns if no deletion is pending. Otherwise it copies the id into a local, resets the field, and then removes matching entries, skipping nulls. It notifies the adapter once, and only if something was removed and the adapter exists. If that removal emptied the list, it shows `no_announcements_found` through `showError`, which already skips dialogs once the activity is finishing. Resetting before the loop means a second `"success_message"` for the same deletion does nothing.

I considered capturing the id in the delete request's closure and passing it along instead of using the field. But the local removal is triggered through `onResult` from the success dialog, not from the response itself, so the id has to survive until then somewhere. The field is already that place. Giving it a well-defined lifetime is simpler than threading a value through the dialog helper, which is probably shared with other screens and takes only the listener.

The long-press listener returns false for a position outside the list or a null entry. That does not consume the press, and no selection is stored. I leave the existing comment about the adapter being built over the same list and add a sentence on the new rule.

`deleteAnnouncement` also refuses to run when the field is `NO_SELECTION`. This is a guard for the state machine rather than something the Yes button should hit. The Yes handler only runs after a long press set the id, and nothing clears it before Yes is pressed. One consequence is that an entry whose sno really is -1 could no longer be deleted. Server serial numbers are probably positive, so I accept that. The request body itself is unchanged: still `SNO` inside a one-element array under `MASTERTOPICSHISTORYDELETE`, so the server sees exactly what it sees today.

For example, take the list 5, 7 again. Long-pressing 7 and pressing back leaves the field at 7 under the present code, and a stray success result would remove 7. With the change the field is -1, the branch returns, and both rows stay. Now take a list holding only 7 and a successful delete. The present code removes 7, notifies once and shows nothing. The new code resets the field, removes 7, notifies once and shows the no-announcements alert. With a null element at position 0, long-pressing that row throws today. With the change it is ignored.

Several comments have to match the new behaviour: the field comment, the `confirmDelete` javadoc (No no longer "leaves selectedAnnouncementId as it was"), the `onResult` javadoc, and the removal comment that says the adapter is notified after each removal. Nothing visible to the calling screen changes; it still starts this activity with the organization code extra.

A test should pin down several cases. After a long press followed by No, and separately by a cancel, a `"success_message"` result leaves the list unchanged. A failed delete leaves the list unchanged after a later success result. A successful delete removes all entries with that sno, and a second identical result removes nothing more. Deleting the last entry produces the no-announcements alert. A refresh clears the pending id. A null element in the parsed array neither crashes the long press nor breaks the removal loop.

@@ -50,11 +50,14 @@
     private SaAnnouncementsAdapter adapter;
     private String organizationCode;
     private ApiEndpoints urls;
-    /**
-     * Stays -1 until the first long press; afterwards it holds the sno of the last long-pressed
-     * entry, even when the deletion was cancelled.
-     */
-    private int selectedAnnouncementId = -1;
+    /** Value of selectedAnnouncementId while no deletion is pending. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Holds the sno of the entry whose deletion is pending, from the long press until the
+     * deletion is cancelled, fails or is applied locally in onResult; NO_SELECTION otherwise.
+     */
+    private int selectedAnnouncementId = NO_SELECTION;
 
     private void initViews() {
         announcementsList = (ListView) findViewById(R.id.announcements_list);
@@ -68,8 +71,16 @@
 
         // position indexes announcements directly, which holds because the adapter is built over
         // this same list; returning true consumes the long press.
+        // A position outside the list or a null entry (the server array may contain null) is
+        // not consumed and selects nothing.
         announcementsList.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= announcements.size()) {
+                return false;
+            }
             Notification2 notification2 = announcements.get(position);
+            if (notification2 == null) {
+                return false;
+            }
             selectedAnnouncementId = notification2.getSno();
             confirmDelete();
             return true;
@@ -95,8 +106,8 @@
     }
 
     /**
-     * Deletion starts only from the Yes button; No just closes the dialog and leaves
-     * selectedAnnouncementId as it was.
+     * Deletion starts only from the Yes button; No, the back key or a touch outside closes the
+     * dialog and clears selectedAnnouncementId, so nothing stays pending.
      */
     private void confirmDelete() {
         android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(this);
@@ -109,9 +120,12 @@
             deleteAnnouncement();
         });
         alert.setNegativeButton(getString(R.string.no_text), (dialog, which) -> {
-            // dismiss dialog
+            // dismiss dialog and drop the selection, nothing is going to be deleted
+            selectedAnnouncementId = NO_SELECTION;
             dialog.dismiss();
         });
+        // cancelling without either button also drops the selection
+        alert.setOnCancelListener(dialog -> selectedAnnouncementId = NO_SELECTION);
         alert.show();
     }
 
@@ -141,6 +155,10 @@
      * '=' in HashMap.toString as a key separator.
      */
     private void deleteAnnouncement() {
+        if (selectedAnnouncementId == NO_SELECTION) {
+            // no deletion is pending, so there is nothing to send
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(SaAnnouncementsListView.this)) {
             try {
                 JSONArray requestArray = new JSONArray();
@@ -154,9 +172,11 @@
                 requestDelete(new JSONObject(params.toString()));
 
             } catch (Exception e) {
+                selectedAnnouncementId = NO_SELECTION;
                 showError(e.getMessage());
             }
         } else {
+            selectedAnnouncementId = NO_SELECTION;
             showError(getString(R.string.internet_fail));
         }
     }
@@ -184,19 +204,24 @@
                 String message = (String) namedValue.getValue();
                 // The status key must be exactly "success", case-sensitive; otherwise the parsed
                 // value is shown as the error text.
+                // Only a success keeps the selection, for onResult to apply; every failure
+                // drops it.
                 if (namedValue.getKey().equals("success")) {
                     showDeleteSuccess();
                 } else {
+                    selectedAnnouncementId = NO_SELECTION;
                     showError(message);
                 }
 
             } catch (Exception e) {
                 DebugLog.logInfo("delete announcement exception", e.getMessage());
+                selectedAnnouncementId = NO_SELECTION;
                 showError(e.getMessage());
             }
 
         }, errorResponse -> {
 
+            selectedAnnouncementId = NO_SELECTION;
             String errMsg = ErrorMessages.getErrorMessage(errorResponse, SaAnnouncementsListView.this);
 
             DebugLog.logInfo("delete announcement error", errMsg);
@@ -280,7 +305,8 @@
     /**
      * Handles string results from the dialogs this activity is registered with, compared
      * case-insensitively: "refresh" reloads the whole list, and "success_message" drops the
-     * deleted entry locally without refetching.
+     * deleted entry locally without refetching, only while a deletion is pending, and raises the
+     * no-announcements alert when that leaves the list empty.
      */
     @Override
     public void onResult(Object object) {
@@ -290,6 +316,8 @@
                 if (message.equalsIgnoreCase("refresh")) {
                     // reload the whole list instead of appending to the old entries
                     announcements.clear();
+                    // the entries a pending selection referred to are gone
+                    selectedAnnouncementId = NO_SELECTION;
                     // Notified right after clearing so that the ListView shows no stale rows while
                     // the reload runs.
                     if (adapter != null) {
@@ -297,15 +325,31 @@
                     }
                     loadAnnouncements();
                 } else if (message.equalsIgnoreCase("success_message")) {
+                    // Without a pending deletion there is no entry to drop.
+                    if (selectedAnnouncementId == NO_SELECTION) {
+                        return;
+                    }
+                    int deletedId = selectedAnnouncementId;
+                    selectedAnnouncementId = NO_SELECTION;
                     // Removing through the iterator lets the list shrink during the loop; every
-                    // entry with the deleted sno goes, and the adapter is notified after each
-                    // removal.
+                    // entry with the deleted sno goes, null entries are skipped, and the adapter
+                    // is notified once afterwards.
+                    boolean removed = false;
                     Iterator<Notification2> iterator = announcements.iterator();
                     while (iterator.hasNext()) {
                         Notification2 notification = iterator.next();
-                        if (notification.getSno() == selectedAnnouncementId) {
+                        if (notification != null && notification.getSno() == deletedId) {
                             iterator.remove();
+                            removed = true;
+                        }
+                    }
+                    if (removed) {
+                        if (adapter != null) {
                             adapter.notifyDataSetChanged();
+                        }
+                        // same alert as an empty load when the last announcement was deleted
+                        if (announcements.isEmpty()) {
+                            showError(getString(R.string.no_announcements_found));
                         }
                     }
                 }
